The booking tests only follow choices forward. Service length goes from the default to two hours, and pay way goes from balance to Alipay or WeChat. Nothing checks what happens when a customer changes their mind and goes back. Returning to one hour should bring the total back down. Returning to balance after looking at Alipay should still pay by balance, without a stray order left behind. The checks after a successful balance payment are written out inline in one test, so new cases cannot reuse them. Both switch-back cases should be covered and should share those checks.

The file drives the real order screen. openBooking logs in as CUSTOMER, finds 张阿姨 in the home list, follows her details to CreateOrderActivity and waits until the name, total, time and the balance pay way have loaded. The three tests then act on the screen field. One books two hours at a picked place and time and pays by balance. One presses pay with contact fields missing. One tries Alipay and WeChat and checks that both orders stay at status 0 and the balance stays at 100.00.

Every choice in these tests is made once and in one direction. The service dialog is opened only to pick row 1, the two-hour option. The pay way dialog is opened only to move away from balance. The screen recomputes the total when the length changes, and it swaps the label and the payment path when the pay way changes. So the cases most likely to go wrong are the ones where an earlier choice should be undone. A stale total, or a pay way label that reads 余额支付 while the screen still runs the Alipay path, would pass every current test.

There is also a practical obstacle. The service dialog steps in the first test are written out inline: click rl_service, take latestDialog, click a row of its recycler_view, click tv_confirm. The success checks are inline too: the PaySuccessActivity intent, the 支付成功 toast, the first order in the store and its status 1. A second or third test that needs the same steps would have to copy them. The pay way dialog already has its own helper, payWay(position), and the service dialog deserves the same treatment.

I will add two helpers next to payWay. serviceLength(position) opens the service dialog, picks the row and confirms, exactly as the first test does today. payByBalance() presses btn_pay and asserts that PaySuccessActivity is the next started activity and that the toast is 支付成功. It then asserts that the store holds exactly one order with status 1, and returns that order so each test can check its own fields. The comment explaining status 1 moves into this helper, and the first test keeps its comment about paying by balance where it calls the helper.

The exactly-one-order assertion is new. In the first test it only sharpens what was there: the old code took get(0) without saying whether anything else existed. A balance payment that produced two orders would have slipped by before and now fails. This is a stricter check, not a looser one, so it fits the rule that test checks are only added or sharpened.

I considered giving openBooking parameters for a different talent or customer, but that does not address the gap. Another option was to extend the Alipay/WeChat test with a third, balance, attempt. That test ends by asserting that every order in the store is at status 0 and that the balance is still 100.00. Adding a paid order would force me to loosen that loop, which I do not want, so the switch-back cases become their own tests.

The first new test is about length. It picks row 1 and checks the total reads 100.00, as the first test already establishes. Then it picks row 0. The existing comment says that before any choice the total is one 50.00 unit, and row 1 is the two-hour option, so row 0 is probably the one-hour default. After that second choice I expect tv_service to read 1小时, following the 2小时 format seen for row 1. tv_service_price should still read ￥50 and tv_total_price should read 50.00.

The 1小时 text is an inference from the 2小时 format and from the position of the rows. It is the one value in the new tests that no existing line states outright. I still think it is right to assert it: showing the wrong length label after switching back is exactly the kind of stale state the test is meant to catch. The test then fills the contact fields and pays by balance. The order should carry hour 1 and total_price 50.00, and the customer's balance should go from the 100.00 the unpaid test shows to 50.00.

The second new test is about pay way. It fills the contacts, picks row 1 of the pay way dialog and checks the label reads 支付宝支付. At that point it asserts the store has no orders. The existing comment says each press of pay creates an order before the payment is tried, and no press has happened yet, so merely choosing Alipay must leave nothing behind. The test then picks row 0, checks the label is back to 余额支付, and pays through payByBalance.

Because payByBalance demands exactly one order at status 1, this test also proves that the detour through Alipay left no unpaid order. It proves too that the balance path, not the Alipay one, actually ran. The returned order's total_price should be 50.00, since the length was never changed, and the balance should end at 50.00.

To make the values concrete, take the first new test. Under the current code there is no way to express it without copying the dialog steps twice. With the helpers, serviceLength(1) gives 100.00, and serviceLength(0) should give 1小时, ￥50 and 50.00. Paying should leave one order with hour 1 and the balance at 50.00.

In the second test the store holds zero orders after payWay(1) and one order at status 1 after payByBalance(). In both new tests the balance drops by 50.00, where the original full test drops it by 100.00 to 0.00.

Several things stay the same. The helpers click the same views in the same order as the inline code they replace, so the first test's behaviour does not change except for the added order count. openBooking, text, type, fillContact and payWay are untouched. The contact-field test and the Alipay/WeChat test are not modified at all.

The header comment lists which helpers depend on openBooking and which cases the tests cover, so it has to name the new helpers and the switch-back cases. The one-line class comment gains a mention of changing the length or pay way back before paying. No new imports are needed: JsonObject, Dialog, PaySuccessActivity and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Books a talent's service as CUSTOMER through the order screen reached from the talent's details,
  * then checks what the server store holds afterwards. openBooking leaves the order screen in the
  * screen field once its name, price, time and default pay way have loaded. The text, type,
- * fillContact and payWay helpers all act on that field, so they need openBooking first. The tests
- * cover a full balance payment with the service length, time and address changed, the order in
- * which contact fields are checked, and payment ways that leave the order unpaid.
+ * fillContact, payWay, serviceLength and payByBalance helpers all act on that field, so they need
+ * openBooking first. The tests cover a full balance payment with the service length, time and
+ * address changed, the order in which contact fields are checked, payment ways that leave the order
+ * unpaid, and a service length or pay way that is changed and then changed back before paying.
  */
 package com.example.juxianapp.orders;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** A customer books a talent's service from the talent's details and pays for it. */
+/**
+ * A customer books a talent's service from the talent's details and pays for it, possibly after
+ * changing the service length or pay way and changing it back.
+ */
 public class BookServiceTest extends OrdersTestBase {
 
     /**
@@ -91,6 +95,32 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Picks the service length at the position in the service dialog. Row 1 is the two-hour option;
+     * row 0, the first, is the one-hour length the screen starts with.
+     */
+    private void serviceLength(int position) {
+        click(screen.findViewById(R.id.rl_service));
+        Dialog services = latestDialog();
+        click(row(services.findViewById(R.id.recycler_view), position));
+        click(services.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Presses pay with balance as the pay way, checks that the success screen and toast follow and
+     * that exactly one order exists, paid and at status 1, and returns that order.
+     */
+    private JsonObject payByBalance() {
+        click(screen.findViewById(R.id.btn_pay));
+        assertEquals(PaySuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("支付成功", toast());
+        assertEquals(1, server.store().orders().size());
+        JsonObject order = server.store().orders().get(0);
+        // Status 1 is a paid order waiting for the talent to accept it.
+        assertEquals(1, status(order));
+        return order;
+    }
+
     @Test
     public void bookTwoHoursAtAPickedPlaceAndTimePaidByBalance() {
         openBooking();
@@ -98,11 +128,8 @@
         // Before any choice the total is one 50.00 unit.
         assertEquals("50.00", text(R.id.tv_total_price));
 
-        click(screen.findViewById(R.id.rl_service));
-        Dialog services = latestDialog();
         // Row 1 is the two-hour option: 2 hours × ￥50 gives the 100.00 total checked below.
-        click(row(services.findViewById(R.id.recycler_view), 1));
-        click(services.findViewById(R.id.tv_confirm));
+        serviceLength(1);
         assertEquals("2小时", text(R.id.tv_service));
         assertEquals("￥50", text(R.id.tv_service_price));
         assertEquals("100.00", text(R.id.tv_total_price));
@@ -134,14 +161,8 @@
         assertEquals("成都市青羊区人民南路一段86号天府广场", text(R.id.tv_city));
 
         fillContact();
-        click(screen.findViewById(R.id.btn_pay));
-
         // Paying by balance moves on to the success screen and the toast without any other step.
-        assertEquals(PaySuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals("支付成功", toast());
-        JsonObject order = server.store().orders().get(0);
-        // Status 1 is a paid order waiting for the talent to accept it.
-        assertEquals(1, status(order));
+        JsonObject order = payByBalance();
         assertEquals(2, order.get("hour").getAsInt());
         assertEquals("100.00", order.get("total_price").getAsString());
         assertEquals(time, order.get("subcribe_time").getAsString());
@@ -194,4 +215,44 @@
         // Neither way touches the balance, and every order stays at status 0.
         assertEquals("100.00", server.store().balance(CUSTOMER));
     }
+
+    @Test
+    public void goingBackToOneHourRestoresTheSinglePrice() {
+        openBooking();
+        serviceLength(1);
+        assertEquals("100.00", text(R.id.tv_total_price));
+
+        // Choosing the first row again undoes the two-hour choice, so the total drops back to one
+        // 50.00 unit and the length reads as one hour.
+        serviceLength(0);
+        assertEquals("1小时", text(R.id.tv_service));
+        assertEquals("￥50", text(R.id.tv_service_price));
+        assertEquals("50.00", text(R.id.tv_total_price));
+
+        fillContact();
+        JsonObject order = payByBalance();
+        assertEquals(1, order.get("hour").getAsInt());
+        assertEquals("50.00", order.get("total_price").getAsString());
+        // The customer starts with 100.00, so paying one hour leaves 50.00.
+        assertEquals("50.00", server.store().balance(CUSTOMER));
+    }
+
+    @Test
+    public void switchingBackToBalanceAfterAlipayStillPaysByBalance() {
+        openBooking();
+        fillContact();
+
+        payWay(1);
+        assertEquals("支付宝支付", text(R.id.tv_pay_way));
+        // Only a press of pay creates an order, so choosing Alipay without paying leaves none.
+        assertTrue(server.store().orders().isEmpty());
+
+        payWay(0);
+        assertEquals("余额支付", text(R.id.tv_pay_way));
+
+        // payByBalance insists on a single paid order, so the Alipay detour left nothing behind.
+        JsonObject order = payByBalance();
+        assertEquals("50.00", order.get("total_price").getAsString());
+        assertEquals("50.00", server.store().balance(CUSTOMER));
+    }
 }
